The main menu decides whether to show the pinned groups label and the view-all button from the raw size of the pinned group list. If that list contains null entries, those holes count as pinned groups. A list holding only nulls shows an empty "pinned groups" heading. A list of six where one entry is null offers "view all" for only five real groups. The menu should count only actual groups for both decisions, so that null entries never make either control appear. All other menu behaviour stays as it is.

For kind 1, the observer gets the pinned group list from the view model. It computes `hasPinnedGroups` as "the list is not null and not empty" and uses that to set the label's visibility. It then shows the view-all button only when `hasPinnedGroups` holds and `pinnedGroups.size()` is at least 6. Both decisions rest on the list's length. A null list is handled, but an entry inside the list is never checked. A null placeholder, such as one left by a group that failed to load or was removed, counts exactly like a real group.

The two decisions go wrong in ways the user can see. With a list of two nulls, `isEmpty()` is false, so the label becomes VISIBLE (0) over a section with nothing in it, and view-all stays GONE (8) because the size is 2. With six entries where one is null, the size is 6, so both the label and view-all are shown even though only five groups exist. The comment above these lines promises that "5 groups shows the label but hides view-all". That promise holds only when every entry is a real group.

I want both decisions to use a count of non-null entries. A small private static helper that walks the list and counts entries that are not null does this, and it also returns 0 for a null list. The null-list check then lives in one place instead of being repeated in both visibility expressions. The label becomes GONE when the count is 0, and view-all becomes GONE when the count is below the threshold. The raw `List` stays as the parameter type, matching how `value` is already cast, and the loop runs over `Object`, so nothing depends on the element type.

I could instead filter the nulls into a new list and keep calling `isEmpty()` and `size()` on it. That allocates a copy only to read a number, and the copy is not used anywhere else in this block. Counting directly is cheaper and makes the intent clear. I could also try to fix this where the list is produced, in the view model. That is probably the better long-term home for cleaning the data, but this observer is what turns the list into visibility. It should not trust that every producer removes holes, so hardening it here costs little.

The threshold of 6 is now compared against a computed count rather than `size()`. I move it into a named private constant so the rule reads as a rule and is not a bare literal next to the visibility codes. The constant is private and static, so `kind`, `view`, `button`, `owner` and both constructors keep their current signatures. The two call sites, `new UiObserver(view, button, this)` in the main menu fragment and `UiObserver(this, view, submit)` in the ban appeal dialog, still compile without changes.

Kind 0 is not affected. The ban appeal branch still dismisses on true, shows the anchored snackbar on false and ignores null. In kind 1, the main menu items line still depends only on whether `userLiveData` holds a value, and the `HomeActivity` check is left alone. The inline comment about visibility values and the "from six groups up" wording needs rewording so it describes real groups rather than list length. The class header comment should also mention that only non-null entries count.

Results under the new lines: a null list gives a count of 0, so both controls are GONE, as today. An empty list behaves the same. `[null, null]` now gives 0, so the label is GONE instead of VISIBLE. Six entries with one null give 5, so the label is VISIBLE and view-all is GONE. Six real groups give 6, so both are VISIBLE, unchanged from today.

A test should pin down these cases. A list of only nulls must hide the label. Five real groups plus one null must hide view-all. Exactly six real groups must show both controls. A null list must hide both. A list with nulls mixed among seven real groups must still show view-all, so the count neither drops valid entries nor adds placeholders.

@@ -2,7 +2,8 @@
  * LiveData observer whose kind, fixed by the constructor, picks one of two reactions. Kind 0
  * follows a ban appeal result, closing the dialog on success or showing an error snackbar on
  * failure. Kind 1 reacts to a pinned group list by toggling the pinned groups label, the view-all
- * button and the main menu items in the given view.
+ * button and the main menu items in the given view. Only non-null entries of the pinned group list
+ * count as pinned groups.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class UiObserver implements androidx.lifecycle.Observer {
+
+    /** Smallest number of real pinned groups for which the view-all button is shown. */
+    private static final int MIN_GROUPS_FOR_VIEW_ALL = 6;
 
     public final int kind;
 
@@ -65,12 +69,13 @@
                 Intrinsics.checkNotNullParameter(mainMenuFragment, "this$0");
                 pinnedGroupsLabel = view.findViewById(R.id.label_pinned_groups);
                 Intrinsics.checkNotNullExpressionValue(pinnedGroupsLabel, "view.findViewById<TextVi\u2026R.id.label_pinned_groups)");
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. The label shows for any
-                // non-empty list, and view-all shows only from six groups up: 5 groups shows the
-                // label but hides view-all, while 6 shows both.
-                boolean hasPinnedGroups = pinnedGroups != null && !pinnedGroups.isEmpty();
-                pinnedGroupsLabel.setVisibility(!hasPinnedGroups ? 8 : 0);
-                viewAllPinnedGroups.setVisibility((!hasPinnedGroups || pinnedGroups.size() < 6) ? 8 : 0);
+                // Visibility 8 is View.GONE and 0 is View.VISIBLE. Null entries in the list are
+                // not groups and are left out of the count. The label shows once at least one
+                // real group is pinned, and view-all shows only from six real groups up: 5 groups
+                // shows the label but hides view-all, while 6 shows both.
+                int pinnedGroupCount = countPinnedGroups(pinnedGroups);
+                pinnedGroupsLabel.setVisibility(pinnedGroupCount == 0 ? 8 : 0);
+                viewAllPinnedGroups.setVisibility(pinnedGroupCount < MIN_GROUPS_FOR_VIEW_ALL ? 8 : 0);
                 View mainMenuItems = view.findViewById(R.id.group_main_menu_items);
                 Intrinsics.checkNotNullExpressionValue(mainMenuItems, "view.findViewById<Group>\u2026id.group_main_menu_items)");
                 // The menu items stay hidden while the view model's user value is null, regardless
@@ -83,6 +88,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the real groups in a pinned group list, skipping null entries so that placeholders
+     * never make the label or the view-all button appear. A null list counts as zero.
+     */
+    private static int countPinnedGroups(List pinnedGroups) {
+        if (pinnedGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object group : pinnedGroups) {
+            if (group != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public UiObserver(View view, MaterialButton viewAllPinnedGroups, MainMenuFragment mainMenuFragment) {
